Sharing to WeChat only ever reaches a single chat. Doctors often want to post an article link or a picture, such as a notice or a poster, to their WeChat Moments, and today there is no way to do that from the app. Please add Moments sharing for web pages and for local images. Chat sharing must behave exactly as it does now. If the installed WeChat is too old to post to Moments, or the image file does not exist, the user should get the existing "not supported" toast instead of nothing happening.

Every WeChat path in this class ends in `send`, and `send` hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, with a comment saying it sends to a single chat rather than to moments or favorites. The public WeChat methods, `shareWebToWeChat` (plus its alias `shareToWeChat`) and `shareFileToWeChat`, therefore only differ in the media object they build. Nothing lets a caller choose another scene, so posting to Moments cannot be done without touching this class. That is the gap I want to close.

The smallest honest way to add Moments is to make the scene a parameter of `send` instead of a constant inside it. `send` is private and static, and its only callers are the two WeChat methods in this class, so widening its signature breaks nothing outside. Chat callers pass `WXSceneSession` explicitly, and the new Moments methods pass `WXSceneTimeline`. The transaction id stays the type followed by the current millis, so a Moments web share at time 123 still gets `webpage123`. The log line stays as it is.

I also considered adding a boolean "moments" flag to the existing public methods, or an overload of `shareWebToWeChat` with an extra argument. The activities construct this manager with `new ShareManager(this)` and probably call the public methods by name from their share menus. Changing those signatures, or overloading them with a flag whose meaning is invisible at the call site, is worse than giving Moments its own clearly named entry points. The existing methods keep their exact signatures and behaviour.

Moments is not a drop-in scene for every message type. WeChat accepts links and pictures in Moments but not arbitrary files, so `WXFileObject` stays chat-only and I add no file-to-Moments method. What Moments users actually post is links and images, so I add two methods: a web page variant mirroring `shareWebToWeChat`, and an image variant built on `WXImageObject` with `imagePath`. The image variant follows `shareFileToWeChat` in taking only the `ShareEntity`, since WeChat reads the path itself and no activity is needed to start anything.

The web page message is currently assembled inline in `shareWebToWeChat`: a `WXWebpageObject` with `webpageUrl` from `getUrl()`, wrapped in a `WXMediaMessage` whose `title` and `description` come from `getTitle()` and `getContent()`. The Moments web method needs exactly the same message, so I move that construction into a private static builder and have both web methods call it. Copying five lines twice would invite the two to drift apart the first time someone adds a thumbnail to one of them.

The installed check is also duplicated today: both WeChat methods fetch the API from `WxApiManager.getWxApi()`, test `isWXAppInstalled()`, toast `share_wei_chat_not_installed` and return. Moments adds a second precondition, because older WeChat clients do not support posting to the timeline from the SDK. The SDK exposes the client's API level through `getWXAppSupportAPI()` and the first level with timeline support as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. I fold both checks into one private helper that takes the API and whether Moments is wanted, and returns whether sending may go ahead. For chat it performs only the installed check, with the same toast and the same early return, so chat behaviour is unchanged. For Moments it also compares the API level and, when the level is too low, logs the level and shows `not_support_share`, the toast this class already uses when a file cannot be shared to QQ. I reuse that string rather than inventing a new resource, because the message fits and no new translation is needed.

The new import of `com.tencent.mm.opensdk.constants.Build` deserves a moment of care, since `Build` is also the name of an Android class. This file does not import `android.os.Build`, so there is no clash. The short name reads naturally next to the other SDK imports. `WXImageObject` comes from the same model package the file already imports from.

For images I want a clear failure instead of a silent one. If `getPath()` is empty, or does not name an existing regular file, the SDK would probably either reject the request in its argument check, giving a `false` from `sendReq` that only reaches the log, or hand WeChat a path it cannot read. Both leave the user staring at nothing. So before building the message, the image method checks `StringUtils.isEmpty(path)` and `new File(path).isFile()`; on failure it logs via `Logger.logE` in the same style as `shareFileToQq` and shows `not_support_share`. The order matters: the installed and API-level checks come first, so a user without WeChat sees the WeChat-specific toast rather than a generic one.

Two examples make the difference concrete. Take a `ShareEntity` with title "A", content "B" and URL "u". Today `shareWebToWeChat` sends a request with message title "A", description "B", webpage URL "u" and scene `WXSceneSession`, and there is no call that yields any other scene. With the change, `shareWebToWeChat` still produces exactly that request, while `shareWebToWeChatMoments` produces the same message with scene `WXSceneTimeline`. Second, an image entity with path `/sdcard/poster.jpg` on a device whose WeChat reports an API level below the timeline constant: the new Moments image method shows `not_support_share` and sends nothing. On a current client with that file present, it sends an image message with `imagePath` set to that path and scene `WXSceneTimeline`, under a transaction like `image` followed by the millis.

Some comments become false and must follow. The comment above `req.scene` describes a fixed single-chat scene; it now has to say that the caller picks the scene, chat or Moments. The file header says the WeChat methods wrap the message in a chat request, and the class javadoc says shares go to WeChat friends or QQ; both should mention Moments. The "Nothing is sent when WeChat is missing" note moves into the helper along with the check it describes.

`shareFileToWeChat` keeps its title rule, where an empty title falls back to the file name, so `/sdcard/report.pdf` still gives `report.pdf`. Only its precondition and its `send` call change form: the helper with `false`, and an explicit `WXSceneSession`. I leave the unused `activity` parameter of `shareWebToWeChat` alone and give the Moments web method the same shape, so the two read as a pair at call sites.

Replies from WeChat still arrive at the entry activity as they do now. Moments requests are the same `SendMessageToWX.Req` type, so the response handling probably needs no change. The transaction prefix already tells web and file shares apart. Whether that activity should distinguish chat from Moments in its toasts still has to be checked, but nothing here depends on it.

A test should pin down the scene mapping. With a stubbed API reporting installed and a high support level, each chat method's captured request must carry `WXSceneSession` and each Moments method's request `WXSceneTimeline`. With a support level one below the constant, the Moments methods must not call `sendReq` at all, while the chat methods still must. With WeChat not installed, none of the four may call `sendReq`. For the image method, an empty path and a path to a missing file must both skip `sendReq`. An existing file must yield a `WXImageObject` whose `imagePath` equals the given path. Since `WxApiManager.getWxApi()` is static, such a test probably needs a way to inject the API, which is outside this class.

QQ sharing is untouched. QQ has no Moments scene in this intent-based approach, and its text and file paths, including the `FileProvider` handling and the pinned package, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page or a local file to a WeChat chat or to QQ. The WeChat methods first check that
- * the app is installed, then build a WXMediaMessage and pass it to send, which wraps it in a chat
- * request for the shared API object. The QQ methods build an ACTION_SEND intent, with plain text
+ * Shares a web page or a local file to a WeChat chat or to QQ, and a web page or a local image to
+ * WeChat Moments. The WeChat methods first check that the app is installed (and, for Moments, that
+ * it is new enough), then build a WXMediaMessage and pass it to send, which wraps it in a request
+ * for the chosen scene on the shared API object. The QQ methods build an ACTION_SEND intent, with plain text
  * for pages and a content URI for files. startQq then pins that intent to the QQ package and
  * starts it from the given activity, or from the constructor's activity when none is passed.
  */
@@ -20,8 +21,10 @@
 import cn.velmeria.utils.StringUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,9 +32,9 @@
 import java.io.File;
 
 /**
- * 分享：把网页或文件分享到微信好友或QQ
+ * 分享：把网页或文件分享到微信好友或QQ，把网页或图片分享到微信朋友圈
  * <p>
- * WeChat shares go through the WeChat SDK ({@link WxApiManager}); its reply comes back to
+ * WeChat shares (chat or Moments) go through the WeChat SDK ({@link WxApiManager}); its reply comes back to
  * WXEntryActivity. QQ shares hand the text or file to QQ with a send intent.
  */
 public class ShareManager {
@@ -62,17 +65,30 @@
      */
     public void shareWebToWeChat(Activity activity, ShareEntity shareEntity) {
         IWXAPI api = WxApiManager.getWxApi();
-        // Nothing is sent when WeChat is missing; the user only gets a toast.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(R.string.share_wei_chat_not_installed);
-            return;
-        }
+        if (!canShareToWeChat(api, false)) {
+            return;
+        }
+        send(api, "webpage", buildWebMessage(shareEntity), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    public void shareWebToWeChatMoments(Activity activity, ShareEntity shareEntity) {
+        IWXAPI api = WxApiManager.getWxApi();
+        if (!canShareToWeChat(api, true)) {
+            return;
+        }
+        send(api, "webpage", buildWebMessage(shareEntity), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static WXMediaMessage buildWebMessage(ShareEntity shareEntity) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareEntity.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareEntity.getTitle();
         message.description = shareEntity.getContent();
-        send(api, "webpage", message);
+        return message;
     }
 
     public void shareToWeChat(Activity activity, ShareEntity shareEntity) {
@@ -84,8 +100,8 @@
      */
     public void shareFileToWeChat(ShareEntity shareEntity) {
         IWXAPI api = WxApiManager.getWxApi();
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(R.string.share_wei_chat_not_installed);
+        // Files can only go to a chat; Moments takes web pages and images only.
+        if (!canShareToWeChat(api, false)) {
             return;
         }
         WXFileObject fileObject = new WXFileObject();
@@ -94,17 +110,57 @@
         // Without a title the file name is used, e.g. path /sdcard/report.pdf gives the title
         // report.pdf.
         message.title = StringUtils.isEmpty(shareEntity.getTitle()) ? new File(shareEntity.getPath()).getName() : shareEntity.getTitle();
-        send(api, "file", message);
-    }
-
-    private static void send(IWXAPI api, String type, WXMediaMessage message) {
+        send(api, "file", message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享本地图片到微信朋友圈
+     */
+    public void shareImageToWeChatMoments(ShareEntity shareEntity) {
+        IWXAPI api = WxApiManager.getWxApi();
+        if (!canShareToWeChat(api, true)) {
+            return;
+        }
+        String path = shareEntity.getPath();
+        // A missing image would only fail inside the SDK or WeChat, so the user is told here.
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            Logger.logE(TAG, "shareImageToWeChatMoments: no image at " + path);
+            ToastUtils.showShort(R.string.not_support_share);
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = path;
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        send(api, "image", message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Whether a WeChat share may go ahead; shows a toast and returns false when it may not.
+     */
+    private static boolean canShareToWeChat(IWXAPI api, boolean moments) {
+        // Nothing is sent when WeChat is missing; the user only gets a toast.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(R.string.share_wei_chat_not_installed);
+            return false;
+        }
+        // Older WeChat clients cannot post to Moments through the SDK.
+        if (moments && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Logger.I(TAG, "WeChat API " + api.getWXAppSupportAPI() + " cannot share to Moments");
+            ToastUtils.showShort(R.string.not_support_share);
+            return false;
+        }
+        return true;
+    }
+
+    private static void send(IWXAPI api, String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type followed by the current millis, e.g. type file at 123
         // gives file123, so each request gets its own id.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a single chat rather than to moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession sends to a single chat, WXSceneTimeline
+        // posts to Moments.
+        req.scene = scene;
         // A false result only shows in the log; the user is not told.
         boolean sent = api.sendReq(req);
         Logger.I(TAG, "share to WeChat " + type + " sent:" + sent);
